An incoming doorbell call ends differently depending on how it finishes. Hanging up tells the device to close its video but lets the ringtone play until the screen is gone. When the 60 seconds run out, or the user presses the system back key, the device is told nothing. Answering for a device with no matching live-video screen leaves the user on a silent call screen.

Every call should end the same way and only once: ringing and animation stop at once, the device gets a single close-video order, and the user always leaves the screen. Repeated taps should do nothing.

The screen has several ways out, and each one does its own share of the cleanup. The answer handler stops the ringtone, disposes the timer and publishes the close-video order. The hang-up handler publishes the same order and goes back, and its own comment says the ringtone only stops when the view is destroyed. The timer callback is just `pop()`. View teardown stops the player and the timer and publishes nothing.

So the cause isn't one faulty line. The code has no notion of a call being over. Stopping the ring, cancelling the timer and telling the device to close its video are three parts of one event, but they're spread over handlers that each remember a different subset. Adding the missing part to each handler would work today and drift apart again with the next way out.

I want one method that ends the call, and every exit goes through it. `endCall()` silences the ring, builds the order with `LockOrderUtils.xmCloseVideoOrder` from the same three arguments as now, and publishes it through `RabbitMQUtils` as both handlers already do. What differs between exits is only where the user goes next, so that part stays with the caller.

Ending also has to happen at most once. The exits can overlap: a quick second tap on answer, a tap just as the timer fires, or the back key right after a hang-up. A `callEnded` field records the first end, and `endCall()` returns whether this particular call did the ending. The answer, hang-up and timer paths move on only when it returns true, so the first exit wins and later ones are ignored.

Take an answer event that arrives twice before the screen is replaced. Under the present lines the second event publishes a second close-video order and runs the capability checks again, so `startWithPop` is asked for a second live-video screen. Under the new lines the first event gets true and proceeds, the second gets false and returns immediately. That gives one order and one screen.

Now take a call nobody touches. At 60 seconds the present callback pops the screen and publishes nothing, so the device is never told that this phone has given up. With the new lines the same tick calls `endCall()`, which stops the ring and publishes one order for that `uuid`, and then `pop()` runs. The wait stays at 60, now held in `RING_SECONDS`. The callback is still observed on the main thread, so touching the player, the animation and the flag there is safe without locking.

The answer chain has a gap of its own. Its comment admits that a device matching none of the checks stays here with the ringtone and timer already stopped. That's the worst result, because nothing will dismiss the screen any more. I add a final branch that calls `pop()`. I considered showing a message, but that needs wording and a string resource, and leaving the screen is the part that's clearly required. The order of the checks and the arguments passed to each route aren't touched.

The system back key needs a hook. `pop()`, `startWithPop` and `_mActivity` point to the Fragmentation base classes, where `onBackPressedSupport()` is the callback for this, so I override it, end the call and return whatever the superclass decides. This relies on the hosting activity dispatching back presses to its fragments in the library's usual way, which it probably does but is worth checking on a device.

That hook interacts with hanging up. The hang-up handler ends by calling `viewModel.onBackPressed()`, which probably travels through the activity's back handling and so may reach my override. This is another reason for the flag: by then `callEnded` is already true, the second `endCall()` does nothing, and the superclass handles navigation as it would have anyway. Without the flag, one hang-up could publish two orders.

The obvious alternative is to publish from `onDestroyView`, since every exit passes through it. I don't want that, because the view can also be torn down when the activity is recreated, for instance on a configuration change, and the call is still live then. Sending the close order at that point would hang up on a visitor because someone turned the phone. Teardown therefore only calls `stopRinging()`, which silences things locally and sends nothing.

`stopRinging()` gathers the player, the timer and the animation. `stopDoorBellMp3` already copes with a null player, and I keep the null and `isDisposed` check on the timer that teardown uses today, so calling it once from `endCall()` and again from `onDestroyView` is harmless. The animation is new here: it repeats without end, and nothing in the answer or hang-up handlers stops it. I cancel it alongside the ringtone, so the screen stops looking like a ringing call as soon as the call is over. The timer callback ends up disposing its own subscription, which is fine since its single value has already been delivered.

The start gets a matching method. `startRinging()` clears the flag, starts the ringtone and arms the timer in the same order as the present setup lines. Clearing the flag there matters if the same fragment instance ever has its view built a second time: it would ring again, as it does now, and has to be able to end again.

Some differences are noticeable from outside and intended. A device now receives a close-video order after a timeout and after a back press, where it got none before. It is the same order that answering and hanging up already send, so no new message format appears. Hanging up goes quiet immediately instead of at view teardown. Normal answering still publishes before opening live video, because the chain runs after `endCall()` returns.

Tests should pin down the counts. Each of answer, hang-up, timeout and back should publish exactly one order and leave no player or live timer behind. Any two of them in quick succession should still give one order and one navigation. A capability value that matches no check should leave the screen after answering, and destroying the view of a call that is still ringing should stop the sound while publishing nothing. The timeout case can use RxJava's test scheduler advanced by 60 seconds, checking that nothing is published at 59.

@@ -2,10 +2,11 @@
  * Shows an incoming doorbell call: on setup it loops a ringtone and an animation, starts a
  * 60-second timer that pops the screen, and has the view model listen on the message queue for
  * this uuid. The call arguments are filled by ARouter injection in initParam. When the view model
- * fires answerEvent, the ring and timer stop, a close-video order is published, and the device's
- * capability bytes pick which live-video screen replaces this one. hangUpEvent publishes the same
- * order and goes back. onDestroyView stops the player and timer, and onDestroy removes the queue
- * listeners.
+ * fires answerEvent, the call ends and the device's capability bytes pick which live-video screen
+ * replaces this one; for a device with no such screen this one just closes. hangUpEvent, the system
+ * back key and the timer running out end the call too and go back. A call ends only once: the
+ * ringtone, timer and animation stop and one close-video order is published. onDestroyView stops
+ * whatever still rings without publishing, and onDestroy removes the queue listeners.
  */
 package com.jaldezo.device.ui;
 
@@ -36,6 +37,11 @@
 
 public class DoorBellPushFragment extends BaseFragment<HomeFragmentDoorBellPushBinding, DoorBellPushViewModel> {
 
+    /**
+     * How long an untouched call rings, in seconds, before it ends by itself.
+     */
+    private static final long RING_SECONDS = 60;
+
 
     /**
      * Call arguments set by injection; the "" defaults stay when the route sends no value for a
@@ -52,15 +58,21 @@
     public long capability;
     public String capabilityStr;
     /**
-     * Null whenever no ringtone is playing, which lets stopDoorBellMp3 run safely from both the
-     * answer path and onDestroyView.
+     * Null whenever no ringtone is playing, which lets stopDoorBellMp3 run safely both when the
+     * call ends and again in onDestroyView.
      */
     private MediaPlayer mMediaplayer;
     /**
-     * The auto-dismiss timer, disposed on answer or view teardown so pop() does not fire
-     * afterwards.
+     * The auto-dismiss timer, disposed when the call ends or the view is torn down so it does not
+     * fire afterwards.
      */
     private Disposable subscribe;
+    /**
+     * True once the call was answered, hung up, left or timed out. The first of these wins; any
+     * later one finds the flag set and neither publishes nor navigates again. Only used on the
+     * main thread.
+     */
+    private boolean callEnded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,13 +100,7 @@
     public void initData() {
         super.initData();
         setViewToTopPadding(binding.constraint);
-        playDoorBellMp3();
-        // If neither answer nor hang-up arrives within 60 seconds, the timer emits once on the
-        // main thread and pops this screen.
-        subscribe = Observable.timer(60, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> pop());
+        startRinging();
         viewModel.deviceName.set(devName);
         // Queue listening for this uuid starts here; onDestroy removes it with the same uuid.
         viewModel.initRabbitMq(uuid);
@@ -105,7 +111,7 @@
         super.onLazyInitView(savedInstanceState);
         binding.deviceDoorBellAnimation.setAnimation("door_bell_push.json");
         binding.deviceDoorBellAnimation.setImageAssetsFolder("images");
-        // -1 repeats the animation without end, like the looping ringtone.
+        // -1 repeats the animation until stopRinging cancels it, like the looping ringtone.
         binding.deviceDoorBellAnimation.setRepeatCount(-1);
         binding.deviceDoorBellAnimation.playAnimation();
     }
@@ -113,17 +119,13 @@
     @Override
     public void initViewObservable() {
         viewModel.answerEvent.observe(this, o -> {
-            //停止播放音乐
-            stopDoorBellMp3();
-            //取消固定时间计时
-            subscribe.dispose();
-            // The answer path publishes the same close-video order as hang-up before moving to a
-            // live-video screen.
-            String hangUpOrder = LockOrderUtils.xmCloseVideoOrder(uuid, device_type, vendor);
-            RabbitMQUtils.getInstance().publishToAMPQ(viewModel, uuid, hangUpOrder);
+            // The close-video order goes out before moving to a live-video screen. A repeated tap,
+            // or one that comes after the timer fired, must not open another screen.
+            if (!endCall()) {
+                return;
+            }
             // The checks below run in order, so a device matching several types goes to the first
-            // match, PL first; a device matching none stays here with the ringtone and timer
-            // already stopped.
+            // match, PL first; for a device matching none the last branch closes this screen.
             byte[] capability1 = CapabilityUtil.getInstance().getCapability(null, capabilityStr, capability);
             if (CapabilityUtil.getInstance().isSupportPl(capability1)) {
                 // startWithPop removes this fragment as the new one starts, so going back from
@@ -159,26 +161,34 @@
                             .withLong("device_capability", capability)
                             .withBoolean("device_push", false)
                             .navigation());
+                } else {
+                    // The call is over and there is no live video to show, so nothing else would
+                    // ever dismiss this screen.
+                    pop();
                 }
             }
         });
         viewModel.hangUpEvent.observe(this, o -> {
-            // The ringtone is not stopped here; it stops when the view is destroyed.
-            String hangUpOrder = LockOrderUtils.xmCloseVideoOrder(uuid, device_type, vendor);
-            RabbitMQUtils.getInstance().publishToAMPQ(viewModel, uuid, hangUpOrder);
-            viewModel.onBackPressed();
+            if (endCall()) {
+                viewModel.onBackPressed();
+            }
         });
     }
 
 
     @Override
+    public boolean onBackPressedSupport() {
+        // Leaving with the system back key counts as hanging up. After a hang-up the call has
+        // already ended, so this publishes nothing more.
+        endCall();
+        return super.onBackPressedSupport();
+    }
+
+    @Override
     public void onDestroyView() {
-        stopDoorBellMp3();
-        // The null check covers teardown before initData ran; isDisposed skips a timer already
-        // cancelled on answer or already fired.
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
+        // Only silences the screen: the view may be torn down just to be recreated, and the device
+        // must not be told that the call is over then.
+        stopRinging();
         super.onDestroyView();
     }
 
@@ -193,6 +203,55 @@
         }
     }
 
+    /**
+     * Starts the ringtone and the timer that ends the call when nobody reacts to it.
+     */
+    private void startRinging() {
+        callEnded = false;
+        playDoorBellMp3();
+        // The timer emits once, on the main thread.
+        subscribe = Observable.timer(RING_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (endCall()) {
+                        pop();
+                    }
+                });
+    }
+
+    /**
+     * Ends the call: stops the ringing and publishes the close-video order to the device. Where to
+     * go next is left to the caller.
+     *
+     * @return true if this ended the call, false if it was already over and nothing was done
+     */
+    private boolean endCall() {
+        if (callEnded) {
+            return false;
+        }
+        callEnded = true;
+        stopRinging();
+        String hangUpOrder = LockOrderUtils.xmCloseVideoOrder(uuid, device_type, vendor);
+        RabbitMQUtils.getInstance().publishToAMPQ(viewModel, uuid, hangUpOrder);
+        return true;
+    }
+
+    /**
+     * Stops the ringtone, the timer and the animation. Safe to call again once they are stopped.
+     */
+    private void stopRinging() {
+        stopDoorBellMp3();
+        // The null check covers teardown before initData ran; isDisposed skips a timer already
+        // cancelled or already fired.
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        if (binding != null) {
+            binding.deviceDoorBellAnimation.cancelAnimation();
+        }
+    }
+
     private void playDoorBellMp3() {
         // MediaPlayer.create returns a prepared player for the raw resource, so start can follow
         // directly.
